The angle helpers wrap and convert a single angle, but nothing answers how far and which way one angle has to turn to reach another. Steering and facing code works it out by hand, subtracting two yaws and wrapping the result, and any code that blends or eases one angle toward another without that wrap swings the long way round near the half-turn. The utility should give the shortest signed difference between two angles, blend along it and step along it by a capped amount. This is wanted in degrees and radians, double and float, with results that stay continuous with the starting angle.

Today the class offers conversions between degrees and radians and two wrapping families. wrapDeg180_d and wrapDeg180_f take a remainder by 360 and shift once through correctDeg_d. wrapRadNegPiToPi_d and wrapRadNegPiToPi_f do the same with THETA_d or THETA_f and correctRad_d or correctRad_f. Every helper works on one angle. The question vehicle code keeps asking involves two angles: how far is it from the current yaw to the rider's yaw, and which way. The vehicle code currently answers it inline, wrapping the difference of two yaws and then adding a slice of that to its own yaw. The model code does the same to find the handlebar angle.

The cause of the trouble is simple. The difference of two angles is itself an angle and has to be wrapped before it means anything. Anyone who forgets this gets the long way round. Blending 170 toward -170 by half with a plain interpolation gives 170 + (-340)*0.5 = 0, which is the direction opposite to both inputs. The wrapped difference is 20, and half of that gives 180. In radians the same mistake turns 3 toward -3 by a raw difference of -6. The shortest turn is -6 + THETA_d, about 0.2832.

I build the new helpers directly on the existing wraps rather than reaching for an atan2 of sine and cosine. The delta helpers are just wrapDeg180 or wrapRadNegPiToPi applied to to minus from. That keeps the file's own constants and its half-turn behaviour, and it costs no trigonometry. The half-turn behaviour is asymmetric, and I say so in the comment rather than hide it. correctDeg_d sends exactly 180 to -180, and the existing test pins -180 to 180, so deltaDeg_d(0, 180) gives -180 and deltaDeg_d(0, -180) gives 180. Making these agree would mean changing the wraps themselves, which callers and tests already rely on. I document the asymmetry instead.

The lerp helpers add the delta times the fraction to from, and they deliberately do not wrap the result. The vehicle code adds its wrapped step to the yaw field and never wraps the sum, so the field accumulates freely. Wrapping inside the helper would make it jump by a whole turn whenever it crossed the seam, which is probably what smooth rendering between ticks cannot tolerate. Anyone who wants a wrapped value can still pass the result through the existing wraps. I leave the fraction unclamped, so values outside 0 to 1 extrapolate, and the comment says so. The expression the vehicle code uses today, a wrapped difference divided by 10F over moveSpeed, equals lerpDeg_f with a fraction of moveSpeed over 10F up to float rounding. Callers can move across later, and nothing outside this class has to change now.

The approach helpers cover the other common steering need, turning at a capped rate. They take the delta and pass it through a private clamp. The clamp takes the absolute value of maxStep as the limit, keeps the delta when its magnitude is within that limit, and otherwise uses the limit times signum of the delta. That reuses abs and signum as they stand; signum returns a float, which widens cleanly in the double version. A negative maxStep therefore behaves like its magnitude, and a zero maxStep returns from unchanged, because abs of a nonzero delta exceeds zero and the limit times the sign is zero. For example, approachDeg_d(350, 10, 5) finds a delta of 20 and steps by 5 to 355. With a maxStep of 30 it takes the whole 20 and lands on 370, which points the same way as 10 and stays continuous with 350.

Accumulated angles behave well, because the remainder inside the wraps absorbs whole turns. deltaDeg_d(725, 10) wraps -715 to -355 and then to 5, matching the fact that 725 points the same way as 5. Float versions subtract in float before wrapping, so very large accumulated yaws lose precision there just as the inline code already does. NaN inputs pass through as NaN in the delta and lerp helpers, because abs and the comparisons neither hide nor trap them, but an approach helper given a NaN to returns from unchanged, because signum gives 0 for NaN.

Beyond the new methods, the header comment describing the class has to grow a sentence. As written it lists only conversions and wraps, which would be incomplete. None of the existing methods, constants or their results change. Every existing call still compiles and returns what it returns today.

A test should pin deltaDeg_d(170, -170) at 20 and deltaDeg_d(-170, 170) at -20. It should pin deltaDeg_d(0, 180) at -180 and deltaDeg_d(725, 10) at 5, and deltaRad_d(3, -3) at about 0.2831853. That last one needs a tolerance like the existing radian checks, because THETA_d is 2 times PI_d rather than the exact value. It should also pin lerpDeg_d(170, -170, 0.5) at 180, approachDeg_d(350, 10, 5) at 355, and the same call with -5 at 355. Finally, approachDeg_d(350, 10, 30) should give 370, to show the unwrapped landing.

@@ -2,6 +2,8 @@
  * Converts between degrees and radians and wraps angles into the half-turn range either side of
  * zero, in double and float forms. The wrap helpers take a full-turn remainder, then a private
  * correction shifts by one turn if needed. The combined helpers chain a conversion with a wrap.
+ * The delta helpers give the shortest signed turn from one angle to another, and the lerp and
+ * approach helpers move an angle along that turn without wrapping the result.
  */
 package net.calvetia.vehiclecore.utils;
 
@@ -38,6 +40,14 @@
      */
     public static float wrapDeg180_f(float deg) { return (float) correctDeg_d( deg%360F );} //lazy casting
 
+    /**
+     * Shortest signed turn in degrees that takes from onto to: from 170 to -170 gives 20, not
+     * -340. Exactly half a turn keeps the sign the wrap gives it, so 0 to 180 gives -180 while
+     * 0 to -180 gives 180.
+     */
+    public static double deltaDeg_d(double from, double to) {return wrapDeg180_d( to - from );}
+    public static float deltaDeg_f(float from, float to) {return wrapDeg180_f( to - from );}
+
     public static double wrapRadNegPiToPi_d( double rad )
     {
     	//skip more complicated operations if insignificant 
@@ -54,6 +64,12 @@
         return abs(rad) < PI_f ? rad : correctRad_f( rad ); 
     }
     
+    /**
+     * Shortest signed turn in radians that takes from onto to: from 3 to -3 gives about 0.2832.
+     */
+    public static double deltaRad_d(double from, double to) {return wrapRadNegPiToPi_d( to - from );}
+    public static float deltaRad_f(float from, float to) {return wrapRadNegPiToPi_f( to - from );}
+
     private static double correctDeg_d(double deg) {
     	// Expects the range a remainder leaves: 190 gives -170, -200 gives 160, and exactly 180
     	// gives -180.
@@ -71,6 +87,16 @@
     public static double abs(double absMe) {return absMe>0d? absMe:-absMe;}
 
     /**
+     * Moves from by the given fraction of the shortest turn towards to. The result is not wrapped,
+     * so it stays continuous with from: 170 towards -170 by 0.5 gives 180, where a plain
+     * interpolation would swing back through 0. Fractions outside 0 to 1 extrapolate.
+     */
+    public static double lerpDeg_d(double from, double to, double fraction) {return from + deltaDeg_d(from, to)*fraction;}
+    public static float lerpDeg_f(float from, float to, float fraction) {return from + deltaDeg_f(from, to)*fraction;}
+    public static double lerpRad_d(double from, double to, double fraction) {return from + deltaRad_d(from, to)*fraction;}
+    public static float lerpRad_f(float from, float to, float fraction) {return from + deltaRad_f(from, to)*fraction;}
+
+    /**
      * Square root of the mean of the squares: 3 and 4 give sqrt(12.5), about 3.54.
      */
     public static double rootMeanSquare(double... values)
@@ -84,4 +110,23 @@
      * The sign as -1, 0 or 1; a float, so it fits the float expressions it is used in.
      */
     public static float signum(double value) {return value>0d? 1f : value<0d? -1f : 0f;}
+
+    /**
+     * Turns from towards to along the shortest way by at most maxStep, whose sign is ignored, and
+     * points the same way as to once it is within reach: 350 towards 10 by 5 gives 355, by 30
+     * gives 370. Like the lerp helpers, the result is not wrapped.
+     */
+    public static double approachDeg_d(double from, double to, double maxStep) {return from + clampTurn_d( deltaDeg_d(from, to), maxStep );}
+    public static float approachDeg_f(float from, float to, float maxStep) {return from + clampTurn_f( deltaDeg_f(from, to), maxStep );}
+    public static double approachRad_d(double from, double to, double maxStep) {return from + clampTurn_d( deltaRad_d(from, to), maxStep );}
+    public static float approachRad_f(float from, float to, float maxStep) {return from + clampTurn_f( deltaRad_f(from, to), maxStep );}
+
+    private static double clampTurn_d(double turn, double maxStep) {
+    	double limit = abs(maxStep);
+    	return abs(turn) <= limit ? turn : limit*signum(turn);
+    }
+    private static float clampTurn_f(float turn, float maxStep) {
+    	float limit = abs(maxStep);
+    	return abs(turn) <= limit ? turn : limit*signum(turn);
+    }
 }
